Make the offline copies of the banner and the first recommendation page dependable. Today, saving a new result wipes the old copy before the new one is written, so a save that fails or is cut short leaves nothing to fall back on. A failed banner save also stops the freshly loaded banner from reaching the screen, although the recommendation path tolerates the same failure. A save that does not finish should leave the previous copy usable, and no save failure should withhold a loaded result. Copies already on devices must stay readable.

Both fetches follow the same plan: ask the repository, save a non-null answer, and read the saved answer back when the repository gives null. The saved file matters only on the day the request fails, so a flaw in how it is written stays hidden until the user is already without fresh data.

The first flaw is in the write itself. Each path opens a FileOutputStream straight on the cache file, and opening it empties the file at once. Until writeObject and the closing of the stream are done, the old copy is gone and the new one is incomplete. A full disk, a bean that fails to serialize part way or a killed process turns a good fallback into an unreadable one. The recommendation path catches the exception, but catching it does not bring the previous content back.

The second flaw is specific to the banner. Its write has no try around it, while the recommendation write does. An IOException there leaves the liveData block before emit(bean), so a banner that has already arrived is never delivered, and an uncaught exception in that coroutine most likely brings the app down. HotRecommendFragment observes both fetches, so the effect lands directly on the screen. A convenience copy should not be able to do that.

Take a device whose banner file holds banner A while the repository returns banner B, and let the disk fill up during the save. Under the present lines the file is emptied, the exception escapes, B is not emitted, and a later offline fetch finds a damaged file and emits null. Under the new lines the failure stays inside the save, B is emitted, and the banner file still holds A, so the later offline fetch emits A.

The recommendation path shows the quieter variant. With curPage at 0 and a first page P arriving, a failed write is swallowed today, P is emitted and curPage becomes 1. In a new process with curPage at 0 and a null answer, the read fails on the damaged file, null is emitted and curPage stays at 0. With the new behaviour that second process reads the page saved before P, emits it and moves curPage to 1, which is what the existing fallback is meant to do.

The cure for the first flaw is to write to a temporary file in the same directory and rename it over the real name only after the stream has closed without error. Closing matters, because buffered bytes can still fail to reach the disk at that point, so the rename has to come after the use block. Staying in the same directory keeps the rename within one file system, where Android replaces the target in a single step. If renameTo reports false, the old copy simply remains, which is the outcome I want anyway.

Wrapping the banner write in a try like the recommendation one would be the smallest step, but it would repair only the lost emission and still destroy the old copy. Keeping a backup file and restoring it on failure is another route, yet it needs recovery logic on the read side after a killed process. A fixed temporary name is also tempting, but two overlapping fetches on Dispatchers.IO could then write into the same file. File.createTempFile gives each save its own file, and the last rename wins with a complete copy.

Since both paths need the same careful sequence, I put writing and reading into one helper each and let the fetches choose only the file. That removes the asymmetry that caused the banner problem, because neither path has its own error handling any more. The condition for recommendations stays curPage == initialPage, for saving and for falling back, so later pages are still neither saved nor replaced by an old first page.

The two file functions currently create an empty file when none exists, so that a first read fails on empty content. With the rename that placeholder has no purpose: opening a missing file throws as well, and the read helper turns that into null just as it does for empty or damaged content. Empty files left behind earlier therefore need no special treatment. The functions then only locate a file, so I name them accordingly. They run before the helpers' try, which is acceptable because they no longer touch the disk beyond asking for the cache directory.

The names banner and recommend stay, and so does plain Java serialization of the bean, so existing copies remain readable. The temporary file is deleted in a finally block, which does nothing after a successful rename. A process killed in the middle of a save can leave a stray temporary file, but it sits in the cache directory, which the system may clear, and no read ever looks at it.

Tests should pin down the failure cases. One seeds a good copy, makes the repository return a bean whose serialization throws, and checks that the fresh bean is emitted, that the seeded copy still comes back on a following null answer, and that no temporary file remains. It should run for the banner and for the first recommendation page. Another starts with no file and a null answer and expects null, with curPage still at 0. A save followed by a null answer in a new model should return the saved bean.

@@ -2,6 +2,8 @@
  * Loads the main banner and pages of hot recommendations on the IO dispatcher and exposes each
  * result as LiveData. Non-null results are serialized to files in the app cache directory and read
  * back when the repository returns null: every banner, but only the first recommendation page.
+ * A cached copy is replaced only by a completely written one, and a failed cache write never keeps
+ * a loaded result from being emitted.
  * curPage records the last loaded page, so repeated fetchHotRecommend calls page forward.
  */
 package com.bramerel.app.main.fragments
@@ -38,18 +40,10 @@
     fun fetchMainBanner(): LiveData<HotRecommendBean?> = liveData(Dispatchers.IO) {
         var bean = repository.requestMainBanner(5)
         // Cache a fresh banner; fall back to the cached copy when the request returns nothing.
-        if (bean != null) ObjectOutputStream(FileOutputStream(createBannerFile())).use { oos ->
-            oos.writeObject(bean)
-        }
-        if (bean == null) {
-            try {
-                // Read failures, such as an empty file just created or a failed cast, are
-                // swallowed, so null is emitted.
-                ObjectInputStream(FileInputStream(createBannerFile())).use { ois ->
-                    bean = ois.readObject() as HotRecommendBean
-                }
-            } catch (e: Exception) {
-            }
+        if (bean != null) {
+            writeCache(bannerFile(), bean)
+        } else {
+            bean = readCache(bannerFile())
         }
         emit(bean)
     }
@@ -61,18 +55,11 @@
         val limit = config.getRecommendUnit() * 3
         var bean = repository.requestHotRecommend(nextPage, limit)
         // Only the first page is cached and used as a fallback.
-        if (curPage == initialPage && bean != null) {
-            try {
-                ObjectOutputStream(FileOutputStream(createRecommendFile())).use { oos -> oos.writeObject(bean) }
-            } catch (e: Exception) {
-            }
-        }
-        if (curPage == initialPage && bean == null) {
-            try {
-                ObjectInputStream(FileInputStream(createRecommendFile())).use {
-                    bean = it.readObject() as HotRecommendBean
-                }
-            } catch (e: Exception) {
+        if (curPage == initialPage) {
+            if (bean != null) {
+                writeCache(recommendFile(), bean)
+            } else {
+                bean = readCache(recommendFile())
             }
         }
         // Advancing only on success makes a failed call retry the same page; from curPage 0 it
@@ -81,21 +68,41 @@
         emit(bean)
     }
 
-    private fun createRecommendFile(): File {
+    /**
+     * Writes the bean to a temporary file beside [target] and renames it into place, so an
+     * unfinished write leaves the previous copy readable. Failures are swallowed, because the
+     * cache is only a fallback.
+     */
+    private fun writeCache(target: File, bean: HotRecommendBean) {
+        try {
+            val temp = File.createTempFile(target.name, ".tmp", target.parentFile)
+            try {
+                ObjectOutputStream(FileOutputStream(temp)).use { oos -> oos.writeObject(bean) }
+                temp.renameTo(target)
+            } finally {
+                // Does nothing once the rename has moved the file.
+                temp.delete()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Returns the cached bean, or null when the file is missing, empty or unreadable. */
+    private fun readCache(source: File): HotRecommendBean? = try {
+        ObjectInputStream(FileInputStream(source)).use { ois -> ois.readObject() as HotRecommendBean }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun recommendFile(): File {
         val context = MyFactory.getApplication()
         val dir = context.cacheDir
-        val file = File(dir, "recommend")
-        // An empty file is created when absent, so a read before any write throws and the caller's
-        // catch handles it.
-        if (!file.exists()) file.createNewFile()
-        return file
+        return File(dir, "recommend")
     }
 
-    private fun createBannerFile(): File {
+    private fun bannerFile(): File {
         val context = MyFactory.getApplication()
         val dir = context.cacheDir
-        val file = File(dir, "banner")
-        if (!file.exists()) file.createNewFile()
-        return file
+        return File(dir, "banner")
     }
 }
